When the minimum door width is not strictly below the maximum, the create button in the door operation panel is disabled and nothing says why. Equal widths are especially puzzling, because both values look reasonable. While the widths are out of order, the panel should show a short visible hint near the button, in the user's language, stating the order they need. With widths in order, the panel should look and behave as it does today.

The create button is enabled only when state.creatable.value is true and state.minWidth.value is strictly less than state.maxWidth.value. That comparison lives inside the argument list of ZXStandardButtonGreen, so its result reaches the button and nothing else. A user who enters 1.0 for both widths gets a disabled button and no sign that the widths are the cause. The strict comparison is a deliberate rule, as the comment beside it says, so I leave the rule alone and make its outcome visible.

The cleanest way is to compute the comparison once, as widthsInOrder, and let both the button and the hint use it. If the hint had a condition of its own, the two could drift apart, for instance with one treating equal widths as fine and the other not. The value is computed inside the composable lambda from the same state values, so a change to either width updates the hint and the button together. The click handler and its remember key stay as they are.

For the wording, I would rather not depend on a new translated string, since that would mean touching every language of the string table. The table already provides minimumWidth and maximumWidth, which the cell titles use, so joining them with a less-than sign gives a localized statement of the rule that matches the labels of the fields to correct. For drawing it I choose BasicText, because it belongs to the Compose foundation library this panel already uses for its layout. It brings no theme colour with it, so I set a red explicitly; whether that red reads well on the panel background still has to be checked by eye.

Placement needs some care. There is a 20 dp spacer between the last cell and the button, and the button sits centred in a box that fills the remaining space. Adding another row would shrink that box and make the button jump while someone is typing. So the hint takes the spacer's place, with a minimum height of 20 dp, and a single 12 sp line at normal font scale should fit within that. I use a minimum rather than a fixed height so that a long translation or a large font setting can wrap instead of being cut off; in that case the button moves down a little, which I accept. The 5 dp end padding matches the button's, so the two line up on the right.

Taking the existing values as examples, 0.8 and 1.2 pass the comparison now and will still pass it: the plain spacer is drawn and the button depends only on creatable. With 1.0 and 1.0 the comparison is false, so today the button is disabled above an empty gap. Afterwards it is still disabled, but the gap holds the hint. A minimum of 1.2 with a maximum of 0.8 behaves the same way.

The hint covers only the width order. If creatable is false while the widths are fine, the button stays disabled without a hint, because that flag gives no reason I could display. A UI test should pin down that the hint is absent for 0.8 and 1.2, present for 1.0 and 1.0, and disappears once the maximum is raised. It should also confirm that a false creatable alone does not bring the hint up. If a fresh state starts with equal widths, the hint will show immediately, which is accurate but worth a look.

@@ -4,20 +4,27 @@
  * dp each, with spacers between them, hold the X, Y and Z inputs, the minimum and maximum width
  * inputs and the maximum depth cell, all bound to the same DoorOperationState. A right-aligned
  * create button follows, and it is enabled only when the state reports it creatable and the widths
- * are in order.
+ * are in order. While the widths are out of order, a hint above the button states the order needed.
  */
 package com.jalnevia.zxapp.ui.door
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalnevia.zxapp.i18n.localZhiXingStrings
 import com.jalnevia.zxapp.ui.common.ColumnPanelScope
@@ -43,11 +50,32 @@
             Spacer()
             TitleColumnCell(title = localZhiXingStrings.current.maximumDepth, height = 60.dp, content = DoorOperationMaxDepthCell(state))
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        // minWidth must be strictly below maxWidth: 0.8 and 1.2 are in order, while 1.0 and 1.0
+        // are not. The hint and the button share this one check.
+        val widthsInOrder = state.minWidth.value < state.maxWidth.value
+        if (widthsInOrder) {
+            Spacer(modifier = Modifier.height(20.dp))
+        } else {
+            DoorWidthOrderHint()
+        }
         Box(modifier = Modifier.fillMaxSize().padding(end = 5.dp), contentAlignment = Alignment.CenterEnd) {
-            // The enabled check needs minWidth strictly below maxWidth: 0.8 and 1.2 enable the
-            // button, while 1.0 and 1.0 disable it. The click handler is kept across
-            // recompositions until the state object changes, and it sends "create" with 0.
-            ZXStandardButtonGreen(localZhiXingStrings.current.create, onClick = remember(state) {{ state.sendToListener("create", 0) }}, state.creatable.value && (state.minWidth.value < state.maxWidth.value))
+            // The click handler is kept across recompositions until the state object changes, and
+            // it sends "create" with 0.
+            ZXStandardButtonGreen(localZhiXingStrings.current.create, onClick = remember(state) {{ state.sendToListener("create", 0) }}, state.creatable.value && widthsInOrder)
         }
 }
+
+/**
+ * Takes the place of the gap above the create button while the widths are out of order. It is at
+ * least as tall as that gap and grows only when the text needs more room.
+ */
+@Composable
+private fun DoorWidthOrderHint() {
+    val strings = localZhiXingStrings.current
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp).padding(end = 5.dp), contentAlignment = Alignment.CenterEnd) {
+        BasicText(
+            text = "${strings.minimumWidth} < ${strings.maximumWidth}",
+            style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp, textAlign = TextAlign.End)
+        )
+    }
+}
